Cache cleaning can hang when the file cache is over its limit but nothing left in it may be evicted. When that happens it should stop trying, still clean the thumbnail and album-art caches, and report that the file cache limit could not be met.

In the file section of execute, the inner loop keeps fetching a page from CachedFile.getOldestNonDownloads while deleteSize is positive. Sometimes that page comes back empty while deleteSize is still above zero. The for loop then does nothing, deleteSize never changes, and the inner while spins forever. Downloads are never offered for eviction, so this probably happens when downloads alone take the cache past the user's limit. The thumbnail and album-art passes after it never run, and the task never finishes.

I want an empty page to mean nothing more can be evicted. At that point the file pass should stop. I could cap the number of pages or passes, but any cap is arbitrary, and it would still waste queries first. The empty page is the exact signal. I also want the caller to learn the limit was not reached, and execute already returns a boolean. So it will return false in that case and true otherwise, as it does now. Besides the task now finishing, that change in return value is the only difference a caller will notice. How the sync machinery reacts to false, for example by retrying, still has to be checked. The outer while (true) becomes a loop on a flag, so one break from the inner loop ends both. The method comment claims the pass always repeats until the size is under the limit, so it has to mention the new exit.

Only the file section gets this check. Thumbnails and art are described as always evictable, so an empty page there probably means the cache is empty and its size is already under the limit.

Take a limit of 500 and a file cache size of 800, where 700 of it is downloads. This assumes the total counts downloads, which it probably does. deleteSize is 300. The first page deletes the 100 evictable bytes and leaves deleteSize at 200. Today the next empty page loops forever. With the new check, the file pass ends, thumbs and art are cleaned, and execute returns false. A test should pin down exactly that, and also that a normal run with evictable files still returns true.

@@ -42,12 +42,15 @@
     /**
      * Each outer loop re-reads the cache size after a pass, so the pass repeats until the size is
      * at or under the limit. For example, size 550 and limit 500 give deleteSize 50. Deleting a 30
-     * entry and then a 40 entry takes it to -20, and the pass ends.
+     * entry and then a 40 entry takes it to -20, and the pass ends. If the file cache runs out of
+     * evictable entries first, the file pass stops and the method returns false.
      */
     public boolean execute() {
+        boolean withinLimits = true;
         if (this.cleanFiles) {
             long fileCacheLimit = UserSettings.getFileCacheLimit();
-            while (true) {
+            boolean evictable = true;
+            while (evictable) {
                 long currentSize = CachedFile.getTotalCacheSize(false);
                 if (currentSize <= fileCacheLimit) break;
             
@@ -55,6 +58,13 @@
                 long deleteSize = currentSize - fileCacheLimit;
                 while (deleteSize > 0) {
                     List<CachedFile> files = CachedFile.getOldestNonDownloads(PAGE_SIZE);
+                    if (files.isEmpty()) {
+                        // Only entries that are never evicted remain, so the limit cannot be
+                        // reached on this run.
+                        withinLimits = false;
+                        evictable = false;
+                        break;
+                    }
                     for (CachedFile cachedFile : files) {
                         deleteSize -= cachedFile.getSize();
                         cachedFile.delete();
@@ -107,7 +117,7 @@
         }
         
         
-        return true;
+        return withinLimits;
     }
 
     /**
